The history tab is meant to list each commented child once, and the first test's comment claims as much. But setup posts only one comment, so a history list that shows one row per comment instead of one row per child would pass today. I want a case where the same child already has two day comments. The history tab should still show a single row for that child, and opening that row should lead to a list holding both comments. Posting an extra comment from a test should not mean copying the whole raw HTTP exchange again.

Right now setUp logs in as the teacher and opens an HttpURLConnection to URLs.addTodayInfoUrl. It writes one percent-encoded form body for babyid 1001, asserts a 200 response code and closes the input stream. That single comment is all the data the first test sees. It asserts that the history adapter has exactly 1 row named 小明. It then clicks the row, builds DayCommentListActivity from the recorded intent and reads the first comment row. The javadoc of that test says the tab "lists each commented child once". With only one comment in the backend, though, "once per child" and "once per comment" give the same count of 1. The grouping is the whole point of the history tab, and nothing pins it down.

The gap is easy to show with values. Under the current setup the backend holds one comment for 1001, and the history adapter count is 1 either way. If a second comment for 1001 exists, a correct history still shows 1 row, while a per-comment list would show 2. The comment list for 1001 should then hold 2 rows. No test today creates that second comment, so none of these numbers is ever checked.

To create a second comment I need to post another form. The whole exchange lives inline in setUp: open the connection, set the content type, write the body, check for 200 and close. Copying those lines into a new test would double the raw HTTP code for no gain. So I move the exchange into a private static helper, postForm, that takes an already-encoded body. Its steps stay the same as setUp's: the same header, the same UTF-8 bytes, the same 200 assertion and the same closing of the stream. setUp then calls it with the exact same literal body it uses now, so its stored comment and the texts the first test reads stay as they are. The comments about the 200 check and the unread response move with the code. I reword them to talk about the caller instead of "before any test runs". That still holds for setUp, because the failing assert aborts setup.

I keep the helper taking a ready body rather than three separate fields. That way the existing literal goes through untouched and I don't have to restate its values in another form. For the new comment I build the body with URLEncoder.encode(..., "UTF-8") on plain texts I choose myself. This is standard library, so it only needs an import of java.net.URLEncoder. The helper is private and static and throws Exception like setUp, so no other code depends on it.

The new test, secondCommentForSameChildKeepsOneRow, posts a second comment for babyid 1001 on top of the one from setUp. It then opens DayCommentFirstActivity, clicks daycomment_first_rb2 and waits with the same null-safe condition the first test uses. It asserts exactly 1 row, named 小明. After clicking the row it checks that the intent carries babyid "1001", builds the list activity and waits until the comment adapter has more than one row. Then it asserts a count of 2.

I deliberately do not assert which comment comes first. The list's sort order is a decision of the server or the adapter and is probably newest first, but these lines give no evidence either way. The test's purpose is grouping, not order. Waiting for more than one row instead of more than zero also matters. If the adapter filled in two steps, waiting for more than zero could read the count too early, so the condition matches the number the test expects.

The other tests don't change. classWithoutCommentsShowsPrompt still logs in as the account for class 102 and expects the prompt. The new comment exists only inside the new test, because setUp resets the backend before each test, so the first test still sees exactly one comment. The header comment of the class describes the tests in order and ends with the second one. I add a sentence for the third so the description stays true.

Edge cases: both posts go to the same child, which is exactly the case in question. A second child is already ruled out by the existing test counting 1 row, and would need another named child in the backend data, which I'd have to check first. If the backend refused a second same-day comment for one child, postForm's 200 assertion would fail at once with a clear cause, rather than leaving a confusing count mismatch later.

@@ -3,7 +3,8 @@
  * straight to the add-info URL. The first test checks that the history list shows that child once.
  * A tap on the row starts DayCommentListActivity with the child's id, and the test builds that
  * activity from the recorded intent to read the comment. The second test logs in as an account
- * with no comments and expects the no-data prompt.
+ * with no comments and expects the no-data prompt. The third test posts a second comment for the
+ * same child and expects the history to still show one row, with both comments behind it.
  */
 package cc.ixvaVia.childTeacher.daycomment;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,17 +42,22 @@
         Backend.start();
         Backend.reset();
         TestSession.login(Backend.TEACHER_ACCOUNT);
-        // an earlier comment for 小明, as another device sent it
+        // an earlier comment for 小明, as another device sent it. The body is a UTF-8 form with
+        // babyid, content and info fields. Its percent-encoded values are the texts later shown in
+        // the comment row.
+        postForm("babyid=1001&content=%E5%BF%83%E6%83%85%E5%BE%88%E5%A5%BD&info=%E7%88%B1%E5%B8%AE%E5%8A%A9%E5%B0%8F%E6%9C%8B%E5%8F%8B");
+    }
+
+    /** Posts an already percent-encoded UTF-8 form straight to the add-info URL, as another device would. */
+    private static void postForm(String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(URLs.addTodayInfoUrl).openConnection();
         c.setDoOutput(true);
-        // The body is a UTF-8 form with babyid, content and info fields. Its percent-encoded
-        // values are the texts later shown in the comment row.
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = c.getOutputStream();
-        out.write("babyid=1001&content=%E5%BF%83%E6%83%85%E5%BE%88%E5%A5%BD&info=%E7%88%B1%E5%B8%AE%E5%8A%A9%E5%B0%8F%E6%9C%8B%E5%8F%8B".getBytes("UTF-8"));
+        out.write(body.getBytes("UTF-8"));
         out.close();
-        // Reading the response code sends the request. A code of 200 is required before any test
-        // runs.
+        // Reading the response code sends the request. A code of 200 is required before the caller
+        // goes on.
         assertEquals(200, c.getResponseCode());
         // The response body is not read; the stream is only closed to end the exchange.
         c.getInputStream().close();
@@ -103,4 +110,30 @@
         View page = (View) first.findViewById(R.id.common_view_lv).getParent();
         assertEquals(View.VISIBLE, page.findViewById(R.id.fl_prompt).getVisibility());
     }
+
+    /** A second comment for the same child keeps one history row; that row then opens both comments. */
+    @Test
+    public void secondCommentForSameChildKeepsOneRow() throws Exception {
+        postForm("babyid=1001&content=" + URLEncoder.encode("午睡很安静", "UTF-8")
+                + "&info=" + URLEncoder.encode("吃饭很认真", "UTF-8"));
+        DayCommentFirstActivity first = Robolectric.buildActivity(DayCommentFirstActivity.class).setup().get();
+        first.findViewById(R.id.daycomment_first_rb2).performClick();
+        TestSession.idleUntil(() -> first.findViewById(R.id.common_view_lv) != null
+                && ((ListView) first.findViewById(R.id.common_view_lv)).getAdapter() != null
+                && ((ListView) first.findViewById(R.id.common_view_lv)).getAdapter().getCount() > 0);
+        ListView lv = (ListView) first.findViewById(R.id.common_view_lv);
+        // Two comments for 1001 still make a single history row.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("小明", ((TextView) lv.getAdapter().getView(0, null, lv)
+                .findViewById(R.id.daycomment_history_item_tv_name)).getText().toString());
+
+        lv.performItemClick(null, 0, 0);
+        Intent open = shadowOf(first).getNextStartedActivity();
+        assertEquals("1001", open.getStringExtra("babyid"));
+        DayCommentListActivity l = Robolectric.buildActivity(DayCommentListActivity.class, open).setup().get();
+        ListView comments = (ListView) l.findViewById(R.id.daycomment_list_lv);
+        // Both comments sit behind that row; their order is not checked.
+        TestSession.idleUntil(() -> comments.getAdapter().getCount() > 1);
+        assertEquals(2, comments.getAdapter().getCount());
+    }
 }
